Choosing a transaction type or a month while the profit list is still refreshing has no visible effect. The running refresh finishes and can show rows for the old choice, while the new one is quietly remembered. The next page is then requested with the new choice, so rows from two different selections can end up in one list.

A choice made during a refresh should take effect straight away: the running load is abandoned, the list starts again from its first page, and every row shown belongs to the latest selection. Choices made while nothing is refreshing should work as they do now.

The two selection callbacks share one shape. Each stores the new choice in a field, startTime and endTime for the month picker and tranType for the type event, and then starts a refresh only if srfLayout.isRefreshing() is false. When the spinner is already turning, the field changes and nothing else happens. The comment in the picker callback says as much: the new range is only used by the next request.

That would be tolerable if the next request were another refresh, but it can just as well be a load-more. Paging, date range and type filter are shared fields, and the request reads them when it runs. So page one can come back for the old selection and the following page can go out for the new one, with both sets of rows in the same adapter. That is worse than a choice that is merely ignored, because the list looks complete and is not a list of any one thing.

Take the first load, with tranType still empty. It goes out with page "1" and tranType "". While it is in flight the user chooses types 1 and 3. Under the present lines tranType becomes "1,3,", the isRefreshing() test fails, and nothing is posted. The unfiltered first page arrives and is shown. When the user scrolls on, the request carries "1,3," together with the next page number, so the first page of the filtered result is never asked for at all.

With the new lines the same choice sets tranType to "1,3," and calls reloadFirstPage. The unfiltered request is unsubscribed on the spot, so its reply is not delivered to the list. The posted runnable sets the spinner, which is already on, and runs onRefresh, and the request that follows sends page "1" with "1,3,". Later pages carry the same filter, because the field only changes when another choice comes in, and that choice restarts the list in its turn.

The month picker goes the same way. If a month is picked while a refresh for another range is running, today the reply for the old startDate and endDate fills the list while the fields already hold the new pair. Afterwards the old reply is dropped and the first page is requested with the new pair. When nothing is refreshing, both callbacks still post a spinner start and an onRefresh, as they do now. The one addition is that a load-more in flight is unsubscribed slightly earlier, before the post rather than when the refreshed request begins.

I considered simply dropping the isRefreshing() test and leaving the rest alone. requestNetWork already unsubscribes the earlier request, so most of the work would happen anyway. The weak point is the gap between the callback and the posted runnable: a reply that is already waiting on the main thread could be handled in between and show old rows for a moment. Unsubscribing before the post closes that gap, and it is the reason the helper does more than post.

The other alternative is to remember that a choice is pending and refresh again once the running one finishes. That keeps the old rows on screen for a while, needs another piece of state, and has to handle the failure path too. Starting over is simpler and matches what the user asked for.

Restarting makes superseded requests an ordinary event, so I also have to look at what such a request can still do. Unsubscribing stops delivery, but it should not be expected to stop a network call that has already begun. In the present code that call assigns bean twice from the background thread, once with a blank object and once with the parsed reply. An abandoned call can therefore still overwrite the field that the main-thread handlers read, with the total and message of a selection nobody wants any more.

For that reason the observable now carries a ProfitListInfo rather than an Integer. The background code keeps the parsed reply in a local called result and passes it on, and onNext stores it in bean on the main thread. A reply whose subscriber is gone never reaches bean. The success test moves into onNext next to that assignment and keeps its meaning: code "0000" gives 0, and an empty or any other code gives 1. The switch below it can go on using ret.

The blank ProfitListInfo at the start of a request is worth keeping, because it forgets the previous total. I set it on the main thread just before the request is created. If the call then throws, bean is still blank, which is how the present order leaves it as well. A null reply also behaves as before: result.toString() throws on the background thread and the error handler gets it, where today bean.getCode() would throw at much the same point.

The query itself has a related weakness. The page, the dates and tranType are read on the background thread, at whatever moment the request happens to run. The type callback builds tranType with += in a loop, so for 1 and 3 the field passes through "1," on its way to "1,3,", and a read at the wrong time could send half a filter. Copying the four values into final locals in requestNetWork, which probably always runs on the main thread, ties each request to one consistent selection. I leave the merchant lookup where it is, so an exception there still ends in onError.

send_map stays a shared field. Only the background code fills it, and requests run one after another on a single thread, so two requests cannot mix their entries. The comment above requestScheduler has to change, though, since bean is no longer written there. The class comment needs the same care, because it says that the reply is parsed into bean and that an int is passed to the main thread. The single thread has a cost I accept: a restarted load waits until the abandoned call returns. The spinner stays on meanwhile, and running calls in parallel would need a map per request for little gain.

Nothing changes for the code that creates this screen. MessageActivity builds MsgProfitFragment with no arguments for index 1, and no constructor or public method changes its signature. initData can use the new helper as it stands, since subscription is normally still null at the first load and the null check covers that case.

A test should hold the first reply back, send choiceProfitType with 1 and 3, then release it, and check that no unfiltered row appears and that the next request has page "1" and tranType "1,3,". The same sequence with a month pick should send the new startDate and endDate. A third case should let an abandoned reply with a failing code arrive and check that no dialog opens for it. JsonParser.getProfitList is called statically, so these probably need a controllable server behind it or a careful run by hand on a slow connection.

@@ -1,11 +1,13 @@
 /*
  * Lists profit messages page by page in a swipe-to-refresh, load-more RecyclerView with sticky
  * date headers. A pull to refresh, a month picked from the header's picker, or a type-selection
- * event each reset to page 1 and call requestNetWork. requestNetWork builds the query on a single
- * background thread, parses the reply into bean, and passes an int result to the main thread.
- * There the page count is derived from the total, the page is appended to the adapter and
- * currentPage advances. onLoadMore keeps requesting while currentPage does not exceed totalPage,
- * and all these paths share the date range, type filter and page fields.
+ * event each reset to page 1 and call requestNetWork. A month or type chosen during a request
+ * abandons that request and starts over. requestNetWork copies the page, date range and type
+ * filter, runs the query on a single background thread and passes the parsed reply to the main
+ * thread, where it is kept in bean. There the page count is derived from the total, the page is
+ * appended to the adapter and currentPage advances. onLoadMore keeps requesting while currentPage
+ * does not exceed totalPage, and all these paths share the date range, type filter and page
+ * fields.
  */
 package com.jalvetra.pay.ysbmpos.fragment;
 
@@ -87,9 +89,13 @@
     private String startTime;
     private String endTime;
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Last reply delivered to the main thread, or a blank one while a request is running. The
+     * background thread never writes it, so an abandoned request cannot change it.
+     */
     ProfitListInfo bean = new ProfitListInfo();
     Map<String, String> send_map = new HashMap<>();
-    // Requests run one at a time so bean and send_map are never written by two threads at once.
+    // Requests run one at a time so send_map is never written by two threads at once.
     private static final Scheduler requestScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     private Subscription subscription;
     @Override
@@ -121,21 +127,11 @@
             @Override
             public void onTimeSelect(Date date) {
                 // Picking a month rebuilds the date range from the chosen date and starts a
-                // refresh. If a refresh is already running, the new range is only used by the next
-                // request.
+                // refresh. A refresh that is already running asked for the old range, so it is
+                // replaced.
                 startTime = FormatUtils.getPreYear(date);
                 endTime = FormatUtils.getNextMouth(date);
-                if (!srfLayout.isRefreshing()) {
-                    // Posted so the spinner and the refresh start from the view's message queue
-                    // rather than inside the picker callback.
-                    srfLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            srfLayout.setRefreshing(true);
-                            onRefresh();
-                        }
-                    });
-                }
+                reloadFirstPage();
             }
         });
         // Default range computed from today, used until the user picks a month.
@@ -203,15 +199,8 @@
                         tranType += i + ",";
                     }
                 }
-                if (!srfLayout.isRefreshing()) {
-                    srfLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            srfLayout.setRefreshing(true);
-                            onRefresh();
-                        }
-                    });
-                }
+                // A refresh that is already running asked for the old types, so it is replaced.
+                reloadFirstPage();
 
             }
         });
@@ -222,6 +211,21 @@
     protected void initData() {
         // The first load is posted to the view's queue so the refresh spinner is set once the
         // layout is attached.
+        reloadFirstPage();
+    }
+
+    /**
+     * Abandons any running request and starts a refresh with the current date range and type
+     * filter.
+     */
+    private void reloadFirstPage() {
+        // Unsubscribed here and not only in requestNetWork, so a reply for the old selection
+        // cannot be shown before the posted refresh runs.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // Posted so the spinner and the refresh start from the view's message queue rather than
+        // inside the calling callback.
         srfLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -267,37 +271,35 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        subscription = Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-
-                // Reads the shared paging, date and filter fields when the request runs on the
-                // background thread, not when it was queued.
-                bean = new ProfitListInfo();
+        // Forgets the previous reply; bean stays blank until this request delivers its own.
+        bean = new ProfitListInfo();
+        // Copies the shared paging, date and filter fields now, so a choice made later cannot
+        // change a request that is already queued or running.
+        final int page = currentPage;
+        final String startDate = startTime;
+        final String endDate = endTime;
+        final String type = tranType;
+        subscription = Observable.create(new Observable.OnSubscribe<ProfitListInfo>() {
+            @Override
+            public void call(Subscriber<? super ProfitListInfo> subscriber) {
+
                 send_map.put("smallMerchantNo", RegInfo.getInstance().getMerchantId());
-                send_map.put("page", currentPage + "");
+                send_map.put("page", page + "");
                 send_map.put("pageSize", Consts.pageSize + "");
-                send_map.put("startDate", startTime);
-                send_map.put("endDate", endTime);
+                send_map.put("startDate", startDate);
+                send_map.put("endDate", endDate);
                 send_map.put("msgType", "3");
                 send_map.put("customerType", "1");
-                send_map.put("tranType", tranType);
-
-                bean = JsonParser.getProfitList(send_map);
-                int  ret;
-                // Only code "0000" counts as success (0); an empty or any other code gives 1.
-                if(!TextUtils.isEmpty(bean.getCode()) &&"0000".equals(bean.getCode())){
-                    ret = 0 ;
-                }else{
-                    ret = 1;
-                }
-                logger.d(bean.toString());
-                subscriber.onNext(ret);
+                send_map.put("tranType", type);
+
+                ProfitListInfo result = JsonParser.getProfitList(send_map);
+                logger.d(result.toString());
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).subscribeOn(requestScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new Subscriber<ProfitListInfo>() {
                     @Override
                     public void onCompleted() {
 
@@ -310,7 +312,11 @@
                     }
 
                     @Override
-                    public void onNext(Integer ret) {
+                    public void onNext(ProfitListInfo result) {
+                        bean = result;
+                        // Only code "0000" counts as success (0); an empty or any other code
+                        // gives 1.
+                        int ret = "0000".equals(bean.getCode()) ? 0 : 1;
                         // The spinner stops on every result, but the list updates only while the
                         // fragment is visible; a result arriving while it is hidden is dropped.
                         if (srfLayout.isRefreshing()) srfLayout.setRefreshing(false);
